Refreshing the host list when its column cannot be found switches the page to the empty state, even if hosts from an earlier load are still in the list. Those hosts should stay on screen. The empty state should appear only when the list holds nothing, as already happens after a failed request.

loadData looks the "host" column up again on every load. When findEntryByCategory returns null, it stops the refresh indicator, calls onLoadingOver(true) and returns. That true is a constant, so it reports an empty page whatever the adapter holds. The two request callbacks work differently: both pass adapter.getData().isEmpty(). A missing column is therefore the only outcome that ignores items already loaded, even though this branch never touches the adapter and the items are still there.

Suppose the first load brings 12 hosts, and the column is absent at the next pull-down. Today onLoadingOver gets true and the empty state takes the place of 12 usable entries; with the check it gets false and they stay. If the column is absent on the very first load, the adapter holds nothing, so the argument is true both before and after. A refresh can also start from code, since another fragment calls onRefrshPullDownData, so the user need not even have pulled for the list to vanish.

Swapping the constant for the expression would be enough to cure the symptom, but the same rule would then be spelled out three times, and this bug is exactly one exit drifting from the others. I prefer one small private method that decides from the adapter's current items, with all three exits calling it. I keep onRefreshComplete out of it, because on success that call comes before setNewData and I want the order there unchanged. The comment above the lookup says the empty state shows whenever the column is missing, so it has to change too.

Reading the adapter in the early branch should be safe: the callbacks already rely on it, and it is probably created with the content view before any load starts. A test should pin down a missing column with items present, a missing column with none, and a successful but empty result, which must still show the empty state.

@@ -81,13 +81,22 @@
         }
     }
 
+    /**
+     * Ends a load according to the items the list holds now: the empty state shows only when there
+     * are none, so items from an earlier load stay on screen when a later load cannot replace them.
+     */
+    private void showEmptyStateIfNoItems() {
+        onLoadingOver(adapter.getData().isEmpty());
+    }
+
     private void loadData() {
         // The column is looked up by category on every load, and when it is missing the indicator
-        // stops and the empty state shows without any request.
+        // stops without any request; items from an earlier load stay, and the empty state shows
+        // only when there are none.
         ColumnCmsEntry column = ColumnBasicListManager.getInstance().findEntryByCategory("host");
         if (column == null) {
             onRefreshComplete();
-            onLoadingOver(true);
+            showEmptyStateIfNoItems();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -101,7 +110,7 @@
                         onRefreshComplete();
                         // Replaces the whole list with the new result.
                         adapter.setNewData(result.getList());
-                        onLoadingOver(adapter.getData().isEmpty());
+                        showEmptyStateIfNoItems();
                     }
 
                     @Override
@@ -110,7 +119,7 @@
                         // items from an earlier load stay on screen.
                         super.onError(e);
                         onRefreshComplete();
-                        onLoadingOver(adapter.getData().isEmpty());
+                        showEmptyStateIfNoItems();
                     }
                 });
     }
